When someone shares a bike model from its detail page, the text that goes with the share is always empty, even though the page has already loaded the price and the specifications. The person receiving it learns nothing about the bike unless they open it. The shared text should give the price as the page shows it, followed by a handful of specifications, one per line. Details the server did not supply should simply be left out, and before the model has loaded the text should stay empty. The page itself should look the same as today.

The gap sits in `getTextToShare`, which returns an empty string literal whatever the state of the page. By the time a response has been handled, the activity holds the DTO in `bikeModelDetailDTO` and the raw specification map in `specsHashMap`, so everything a useful message needs is already in memory. Nothing has to be fetched; it only has to be put into words once and handed out.

I want the text to carry the price and a few specifications. I leave the model name out on purpose. The class comment says `makeModelName` already feeds the share texts, so the name probably travels as the share title, and repeating it in the body risks showing it twice. The same goes for the link, which is probably built from `slug`. How the base class joins title, text and link still has to be checked, mainly to see that a text of several lines sits well next to the other two.

The price wording exists in `renderReviewAndPrice`, where `detailDTO.getPrice()` is formatted into `price_with_label`. I do not want a second copy of that formatting, because the shared price and the displayed price could then drift apart. So I move the call into a private `getPriceLabel` and let both sides use it. The renderer still receives the same string from the same resource and argument, along with the same name, rating and flag.

The price block and the shared text differ in one respect. On the page a missing price goes into the format string as it is, and I leave that alone because the page is meant to look the same. In a message sent to another person, a label reading "null" or ending in nothing is worse than no line at all. `hasPrice` therefore checks for null and for blank text first. It holds the price as an `Object`, which works whether the getter returns a string or a number.

The specifications need more care, because `specsHashMap` is declared as a raw `Map` and the compiler says nothing about its contents. I walk its entries and turn one into a line only when key and value are both strings and neither is blank after trimming. Anything else is skipped instead of being pushed through `toString`, which could put a class name into somebody's chat. The values are probably plain strings, since they are meant for a list of specs, but that should be confirmed; if they turn out to be numbers or nested objects, the message would carry only the price.

I cap the list at five. A full specification sheet is too long for a message, and the page is there for whoever wants the rest. The cap counts lines that were produced, not entries that were looked at, so a blank entry near the start does not use up a slot. Which five appear follows the iteration order of the map. If the DTO keeps the server's order, these are the leading specs; if it uses an unordered map, the choice is stable for one response but arbitrary. That is worth checking, though either way every line is true of the bike.

There is a choice between building the text on demand inside `getTextToShare` and building it when the response arrives. Building on demand would need its own check for a missing DTO, since the method could be called before anything has loaded. Building it in `onModelsDetailReceiveActions` and keeping it in a field that starts as an empty string gives the right answer in both states without a branch. Before the first success the method returns what it returns now.

The position within `onModelsDetailReceiveActions` matters. The spec lines read the `specsHashMap` field, so the text has to be built after that field is assigned. I also want it done before `setShareListener` runs, so that the text is in place by the time the share button gets its listener. Directly after the map assignment meets both conditions. `setModelName` comes later, which does no harm because the name is not part of the text.

A repeated successful request goes through the same method and replaces the text, so it always belongs to the latest response. If a later request fails, the text from the last success remains, and it still describes the data the activity is holding at that point.

Take a response with the price "125,000" and a map holding "Engine" with "125 cc", "Starting" with "Kick" and "Colour" with an empty string, and suppose the label resource reads "Price: %s". Today `getTextToShare` gives an empty string. With the new code it gives three lines: "Price: 125,000", "Engine: 125 cc" and "Starting: Kick", in that order if the map iterates that way. The colour entry disappears because its value is blank.

Take next a response where the price is null and the map is empty. The page's price label still receives the null exactly as before. The share text has no price line and no spec lines, and joining an empty list yields an empty string, which is the same result as today. A null map ends the same way, because `getSpecLinesToShare` returns its empty list early; I add that check so that preparing a message cannot be the step that breaks showing the page.

I considered adding the rating as well, since the DTO offers it and the price renderer takes it. A bare number with no wording around it would be puzzling in a message, and a proper label belongs in a string resource, as the price has. An unrated model would also need a rule of its own. Price and specs answer the obvious questions about a bike, so I keep to those. The specification names serve as their own labels, so no new wording is needed there.

For callers, little changes. The screen is opened from the screen selector and from the deep link resolver through a plain intent, and neither has to pass anything new. An existing test reads `bikeModelDetailDTO` from the activity, and that field is stored just as before. The one difference anybody can notice is that `getTextToShare` returns something after a successful load. The class comment needs a small correction, because the share text now comes from the response and not from the two fields it mentions.

A test should pin down a few things: the text is empty before any response; a full response puts the price label first and the specs after it; a map with seven usable entries yields exactly five spec lines; a blank or non-string entry is skipped without counting towards the five; and a missing price leaves only the specs. It should also compare the first line with the label the price block receives, since keeping those two equal is the reason for the shared helper.

@@ -3,12 +3,14 @@
  * inflates the layout, looks up its views and then fetches the model detail by slug. On success,
  * onModelsDetailReceiveActions stores the DTO and its specs map and fills the title, pictures
  * gallery, price and rating block and specs list; updateUI then adds the latest-videos widget and
- * the banner ad. The slug and makeModelName fields feed the request URL, the share texts and the
- * analytics. getDataFromServer re-sends the same request.
+ * the banner ad. The slug and makeModelName fields feed the request URL, the share title and link
+ * and the analytics; the share text is a short summary of price and specs put together from the
+ * response. getDataFromServer re-sends the same request.
  */
 package com.melvazo.activities.bike.newbike;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,7 @@
 import com.melvazo.utils.Config;
 import com.melvazo.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,20 @@
     public String slug, makeModelName;
 
 
+    /**
+     * Upper limit for the specifications listed in the share text, so that it stays short enough
+     * for a message.
+     */
+    private static final int MAX_SPECS_IN_SHARE_TEXT = 5;
+
+
+    /**
+     * Price and a few specifications as plain text, one per line. It is empty until a successful
+     * response and is rebuilt on each one.
+     */
+    private String shareText = "";
+
+
 
 
 
@@ -222,6 +239,8 @@
         this.bikeModelDetailDTO = detailDTO;
         bikeSpecificationsDTO = detailDTO.getSpecifications();
         specsHashMap = bikeSpecificationsDTO.getSpecsHashMap();
+        // Reads specsHashMap, and has to be ready before the share button gets its listener.
+        shareText = buildShareText(detailDTO);
 
         setModelName(detailDTO);
         setShareListener();
@@ -278,10 +297,20 @@
 
 
     public final void renderReviewAndPrice(BikeModelDetailDTO detailDTO) {
-        // The price is formatted into the price_with_label string, and the make/model name is
-        // shown beside it.
-        String modelPrice = getResources().getString(com.melvazo.R.string.price_with_label, detailDTO.getPrice() );
+        // The make/model name is shown beside the price label.
+        String modelPrice = getPriceLabel(detailDTO);
         getReviewAndPriceRenderer().updateUI(makeModelName, detailDTO.getRating(), modelPrice, false);
+    }
+
+
+
+
+    /**
+     * The price formatted into the price_with_label string. The price block and the share text
+     * both use it, so they always show the same wording.
+     */
+    private String getPriceLabel(BikeModelDetailDTO detailDTO) {
+        return getResources().getString(com.melvazo.R.string.price_with_label, detailDTO.getPrice() );
     }
 
 
@@ -354,8 +383,80 @@
 
 
 
+    /**
+     * Empty until the model detail has been received.
+     */
     public String getTextToShare() {
-        return "";
+        return shareText;
+    }
+
+
+
+
+    /**
+     * The price label comes first, followed by the specifications. Whatever the server left out is
+     * skipped, so the result is an empty string when there is nothing to tell.
+     */
+    private String buildShareText(BikeModelDetailDTO detailDTO) {
+        List<String> lines = new ArrayList<>();
+
+        if(hasPrice(detailDTO))
+            lines.add(getPriceLabel(detailDTO));
+
+        lines.addAll(getSpecLinesToShare());
+
+        return TextUtils.join("\n", lines);
+    }
+
+
+
+
+    private boolean hasPrice(BikeModelDetailDTO detailDTO) {
+        Object price = detailDTO.getPrice();
+        return price != null && !price.toString().trim().isEmpty();
+    }
+
+
+
+
+    /**
+     * Takes specifications in the order of the map. Skipped entries do not count towards
+     * MAX_SPECS_IN_SHARE_TEXT.
+     */
+    private List<String> getSpecLinesToShare() {
+        List<String> specLines = new ArrayList<>();
+        if(specsHashMap == null)
+            return specLines;
+
+        for(Object item : specsHashMap.entrySet()) {
+            if(specLines.size() == MAX_SPECS_IN_SHARE_TEXT)
+                break;
+
+            Map.Entry entry = (Map.Entry) item;
+            String specLine = getSpecLine(entry.getKey(), entry.getValue());
+            if(specLine != null)
+                specLines.add(specLine);
+        }
+        return specLines;
+    }
+
+
+
+
+    /**
+     * Null when the name or the value is blank or is not a string, because the map is raw and only
+     * strings are known to read well in a message.
+     */
+    private String getSpecLine(Object name, Object value) {
+        if(!(name instanceof String) || !(value instanceof String))
+            return null;
+
+        String specName = ((String) name).trim();
+        String specValue = ((String) value).trim();
+        if(specName.isEmpty() || specValue.isEmpty())
+            return null;
+
+        return specName + ": " + specValue;
     }
 
 
